Building the inventory schedule from an agent's parameters fails as soon as a rate is not filled in. An agent info created with empty values throws NumberFormatException from getSchedule, although a start date that does not parse is merely left unset. A missing start date fails as well, and a rate type too large for its field is silently turned into a different one.

getSchedule should always return a Schedule, leaving unset whatever has no usable value. Values never filled in should be skipped quietly; malformed or out-of-range ones should still leave a stack trace. The numeric getters should keep throwing.

getSchedule reads three keys, inv_start_date, inv_rate_type and inv_rate_value, and treats them in two different ways. The start date is parsed inside a try block, and a ParseException is printed and otherwise ignored, so the Schedule comes back without a start. The two rates go straight through getParameterAsInt, which is Integer.valueOf on the stored text, with nothing around it. One bad rate therefore costs the caller the whole Schedule, including a start date that was read correctly a moment earlier.

This is not a rare state. The constructor that loads allParameters stores an empty string under each name so that setParameter accepts the key, and its own comment says that reading such a key as a number throws NumberFormatException. An info that has just been created, with no inventory settings yet, is thus a normal object on which getSchedule cannot succeed.

Taking that fresh object through the present lines: the start date is "", so sdf.parse fails, the ParseException is caught and a stack trace is printed. Then getParameterAsInt("inv_rate_type") evaluates Integer.valueOf("") and the NumberFormatException leaves the method. With the new lines all three keys are found to hold nothing, all three blocks are skipped, no trace is printed, and the caller receives the Schedule as its constructor made it.

There is a second gap on the date side. If inv_start_date is not in the map at all, getParameter returns null and sdf.parse(null) ends in a NullPointerException, which the catch for ParseException does not cover. Absent and empty mean the same thing here, namely that nobody has supplied a value, so I want one small check that answers for both. That is hasValue, private to the class, placed beside the numeric getters and used for each of the three keys.

The rate type has a quieter fault. The int is cast to short, which keeps only the low 16 bits. Suppose the map holds start "2010-03-05-14.30.00", rate type "65537" and rate value "7". Today the type becomes 1, a number nobody configured, and the Schedule looks perfectly sound. With Short.parseShort the same text is rejected with a NumberFormatException, which is caught and printed, so the type stays unset while the start is 14:30 UTC and the value is 7. For any text that is a number within the short range, parseShort gives the same result as the old cast.

I considered making getParameterAsInt itself forgiving, by returning 0 or some other default for an empty value. I reject that because it is public, and other callers may well count on the exception to notice a missing setting; a made-up 0 would also be indistinguishable from a configured one. The tolerance belongs in getSchedule, where the start date already sets the convention. getParameterAsInt stays as it is, and getSchedule keeps using it for the rate value inside a catch.

Returning null, or throwing a checked exception when the settings are incomplete, would be the other direction. Both put a new burden on every caller, and both contradict what the method already does for a bad date, which is to hand back a Schedule with that part left out. Separate try blocks matter for the same reason: one shared block would let a bad rate type prevent a good rate value from being set. Each field is now decided by its own key alone.

Quiet and noisy cases need to be kept apart. An empty value is the expected starting state and deserves no stack trace, so the trace printed today for an empty start date goes away. A value that is present but unreadable, such as "weekly" for the rate type, is a real mistake in the data and still prints one, in the same way the date branch does. I do not trim the text, so a value made of blanks counts as present and malformed. I also leave the date pattern and the formatter's leniency alone, since stored dates that are accepted today should go on being accepted.

What an unset rate looks like to a consumer depends on Schedule, which probably starts its numeric fields at zero; it still has to be checked that whoever uses the result copes with that, as it already must for a missing start. Any code that catches NumberFormatException around getSchedule to detect an unconfigured agent would no longer be triggered, so that is worth a search too. The class comment and the constructor comment both need a few words so that they describe the difference between getSchedule and the getters.

A test should pin down the fresh object, which must give a Schedule without throwing, and an info built without any keys, which must do the same. It should check that three good values all arrive, that "65537" as a type does not come out as 1 and leaves the other two fields set, and that "abc" as the rate value still leaves start and type in place. Finally, getParameterAsInt on an empty key must still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * which keys exist: every supported name, the names allowed for an agent version, an explicit
  * list, a caller's Properties, or none. The setParameter overloads only overwrite keys already
  * present and return -1 otherwise, so keys must be created first, by a constructor or
- * addParameter. getSchedule turns the three inventory keys into a Schedule.
+ * addParameter. getSchedule turns the three inventory keys into a Schedule, leaving unset each
+ * field whose key is absent, empty or unreadable; getParameterAsInt and getParameterAsLong throw
+ * on such a key.
  */
 package com.ibm.license.mgmt.core.admin.blservices;
 
@@ -74,7 +76,7 @@
     {
       // Empty strings make each key present, so setParameter accepts it, but reading it through
       // getParameterAsInt or getParameterAsLong before a real value is set throws
-      // NumberFormatException.
+      // NumberFormatException; getSchedule skips such a key instead.
       addParameter(allParameters[i],"");
   }
 	  
@@ -239,6 +241,15 @@
     return Integer.valueOf(getParameter(confKeyName)).intValue();
   }
   
+  /**
+   * Tells whether the key is present with a non-empty value.
+   */
+  private boolean hasValue(String confKeyName)
+  {
+    String value = getParameter(confKeyName);
+    return value!=null && value.length()>0;
+  }
+  
   public long getID()
   {
     return ID;
@@ -249,6 +260,10 @@
     this.ID = id;
   }
   
+  /**
+   * Builds the inventory schedule. Each field is read on its own: a key without a value is
+   * skipped, and a value that cannot be read is reported and leaves only its own field unset.
+   */
   public Schedule getSchedule()
   {
     //handles only the startdate, ratetype and ratevalue ( no days offset)
@@ -260,20 +275,44 @@
     SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
     sdf.setCalendar(GMT_CAL);
     
-    try
-    {
-      String tmpDate = getParameter("inv_start_date");
-      Date date =  sdf.parse(tmpDate);
-      sched.setStart(date);
-    }
-    catch (ParseException e)
-    {
-      // on a parsing error the start date is left unset
-      e.printStackTrace();
-    }
-    // The int is narrowed to short, keeping only its low 16 bits.
-    sched.setRateType((short)getParameterAsInt("inv_rate_type"));
-    sched.setRateValue(getParameterAsInt("inv_rate_value"));
+    if(hasValue("inv_start_date"))
+    {
+      try
+      {
+        Date date =  sdf.parse(getParameter("inv_start_date"));
+        sched.setStart(date);
+      }
+      catch (ParseException e)
+      {
+        // on a parsing error the start date is left unset
+        e.printStackTrace();
+      }
+    }
+    if(hasValue("inv_rate_type"))
+    {
+      try
+      {
+        // parseShort rejects a number outside the short range instead of cutting it to 16 bits.
+        sched.setRateType(Short.parseShort(getParameter("inv_rate_type")));
+      }
+      catch (NumberFormatException e)
+      {
+        // on a parsing error the rate type is left unset
+        e.printStackTrace();
+      }
+    }
+    if(hasValue("inv_rate_value"))
+    {
+      try
+      {
+        sched.setRateValue(getParameterAsInt("inv_rate_value"));
+      }
+      catch (NumberFormatException e)
+      {
+        // on a parsing error the rate value is left unset
+        e.printStackTrace();
+      }
+    }
     return sched;
   }
 
